On the red-envelope screen the phone's Back key ignores what is on display. With the share panel or the menu open, or after following links through several pages, one press drops the user out of the whole screen, although the action bar's home control already steps back through pages. Back should first close whichever overlay is open, then step back one page at a time, and leave only when nothing remains. An overlay left open when the screen goes away must not affect how Back behaves the next time it is shown. The home control stays as it is.

The screen has a home control in the action bar whose documented job is to step back through WebView history and close the activity only when there is no page left. The hardware Back key has no counterpart in this class, so a press goes to whatever the parent class does, which is probably the platform default of finishing the activity. A user who is three pages deep, or who only wants to get rid of the share panel, loses the screen on a single press.

The information needed to do better already exists. The static `state` field holds `ANIMATE_STOP_FIRST` when nothing is open, `ANIMATE_STOP_SECOND` for the menu and `ANIMATE_STOP_THIRD`, which is 2, for the share panel. I override `onBackPressed` and switch on that value. The panel goes through `hideShare` and the menu through `ScaleInAnimation(menuLayout)`, the same routines the on-screen controls use, so the animations and the bookkeeping of `state` stay in one place. Asking the views for their visibility would be an alternative, but it would create a second source of truth beside the field.

With no overlay open, the method asks `webView.canGoBack()` and calls `goBack()` if it can. Otherwise it calls `super.onBackPressed()` rather than `finish()`. Nothing on this screen needs a special exit, and deferring to the parent keeps whatever it does on Back today. I still have to check that `CustomActionBarActivity` does not catch the key earlier, in `onKeyDown` for instance, because then the override would never run.

The order matters. An overlay sits on top of the page, so it has to go first, and one press should do one thing. Take `state` at 2 with two earlier pages in the history. Today the press most likely ends the activity with `state` still at 2. With the override the first press hides the panel and sets `state` to 0, the next two presses each go back a page, and the fourth leaves. With `state` at 0 and no history, the press reaches the parent exactly as it does now.

Relying on `state` for Back exposes a weakness in the field: being static, it outlives the activity. If the screen is closed with the panel open, the value 2 survives in the process, and a later instance starts out believing its panel is showing. Its first Back press would then animate an overlay nobody opened and appear to do nothing. So `onCreate` sets `state` to `ANIMATE_STOP_FIRST` at the point where it takes over the static `shadeView` and `sharePanel` for the new instance.

That alone does not cover two instances stacked on each other. When the upper one is destroyed it nulls `shadeView`, `sharePanel` and `menuLayout`, and the lower one comes back without running `onCreate`. If `state` were left at 1, Back there would hand a null `menuLayout` to `ScaleInAnimation` and crash. I therefore reset `state` in `onDestroy` next to those assignments. They run only while the static views still belong to the instance being destroyed, so an older instance that finishes late cannot wipe the state of a newer one.

The callers are unaffected. The lock screen opens this activity with `USER_GET` and the store screen with `STORE_CREATE` or `STORE_HISTORY`, and none of them depends on Back. The store modes probably never reach the menu state, so only the panel and history branches matter there. The home control keeps its behaviour. I leave it alone even when an overlay is open, because changing it is a separate decision.

A test should pin down four presses: panel open, menu open, history present, and nothing left. In the first three the activity must not be finishing afterwards, and in the first two the page must not move either. A further case should destroy an instance with the panel open, create another, and check that its first Back press goes straight to the page history or the exit.

@@ -4,7 +4,8 @@
  * USER_GET waits for a Baidu location fix and lets MyLocationListener load the page with the city
  * appended. Pages call back through the JavaScript bridge (discountedOrder, shareStore), and
  * shareStore passes the share-panel animation to the static mHandler. The static state field,
- * shared by the menu, the share panel and the touch handling, records which overlay is showing.
+ * shared by the menu, the share panel, the touch handling and the Back key, records which overlay
+ * is showing.
  */
 package com.quasanix.screenlock.red_envelope;
 
@@ -86,7 +87,8 @@
     private static final int ANIMATE_STOP_SECOND = 1;
     private static final int ANIMATE_STOP_THIRD = 2;
     /**
-     * Static, so ScaleInAnimation and mHandler, which have no instance, can update it.
+     * Static, so ScaleInAnimation and mHandler, which have no instance, can update it. It outlives
+     * the activity for the same reason, so onCreate and onDestroy set it back to FIRST.
      */
     private static int state = ANIMATE_STOP_FIRST;
     /**
@@ -142,6 +144,9 @@
         }
         shadeView = findViewById(R.id.b);
         sharePanel = findViewById(R.id.c);
+        // No overlay is open in a new instance, whatever an earlier one left behind. Otherwise the
+        // first Back press would go to an overlay that is not showing.
+        state = ANIMATE_STOP_FIRST;
 
         webView = (WebView) findViewById(R.id.wv);
         // Shown while a page loads and dismissed at 100 percent by onProgressChanged below.
@@ -329,6 +334,9 @@
             shadeView = null;
             sharePanel = null;
             menuLayout = null;
+            // An instance below this one comes back without onCreate, and must not try to close an
+            // overlay through the views cleared above.
+            state = ANIMATE_STOP_FIRST;
         }
         super.onDestroy();
     }
@@ -343,6 +351,30 @@
 
     private String getEid() {
         return new Settings(this).getUserInfo("eid");
+    }
+
+    /**
+     * Each press of the Back key undoes one thing: it closes the open overlay, or else steps back
+     * one page, and leaves the activity only when neither is left.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (state) {
+            case ANIMATE_STOP_THIRD:
+                hideShare();
+                break;
+            case ANIMATE_STOP_SECOND:
+                ScaleInAnimation(menuLayout);
+                break;
+            case ANIMATE_STOP_FIRST:
+            default:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+                break;
+        }
     }
 
     /**
